The width dots in the pen and marker popup are laid out with bare numbers that only work together by accident. The dot drawing subtracts the stroke width from a hard-coded 12, which is half of the 24dp cell size given separately in the row layout setup. The comment also says the dot is "as thick as the stroke", which is not what the code draws. The cell size should be stated once, and the dot geometry should visibly follow from it, so that resizing the cells keeps the dots centred. The drawn result must stay the same.

Today `widthDrawable` builds an oval `GradientDrawable` that is `widthDp * 2` dp across. It wraps the oval in an `InsetDrawable` with an inset of `12 - widthDp` dp on every side. `initViewDataHashMap` gives both the widths row and the colours row `new GroupViewData(context, 130, 32, 24, 24, 4)`. The two `24` values are probably the cell width and height.

The arithmetic only works because of how these numbers relate. Diameter plus two insets is `2w + 2(12 - w)`, which is 24dp for any width. So every dot drawable has an intrinsic size of exactly one cell, and the dot sits in its centre. Nothing in the code says this. The 12 in one method is tied to the 24 in another method only by coincidence. If someone enlarges the cells and forgets the 12, the drawables no longer match the cell. The dots then probably get scaled or shifted instead of staying centred.

The comment "a dot as thick as the stroke" is also wrong. The dot's radius equals the stroke width, so its diameter is twice the stroke width.

I want one named constant for the cell side, `ITEM_SIZE_DP = 24`, kept next to `WIDTHS`. Both places that depend on the cell size will use it.

In `widthDrawable`, I compute the diameter first and name it. The inset then becomes `(ITEM_SIZE_DP - diameterDp) / 2`, which shows the centring directly. This is the same value as `12 - widthDp` for a 24dp cell.

In `initViewDataHashMap`, the two identical `GroupViewData` constructions become one small private factory that passes `ITEM_SIZE_DP` for both 24 arguments. Each group still gets its own instance. I keep separate instances rather than sharing one object, because `GroupViewData` may be mutable and the map probably hands each row its own copy today. The local `HashMap` variable and the assignment to `viewDataHashMap` stay as they are, because I don't want to depend on the exact declared type of that field.

I leave `130`, `32` and `4` as literals. Their meaning is not evident from these lines, and the inset arithmetic does not depend on them. Naming them would be guessing.

I considered a `LayerDrawable` with gravity to centre the dot without computing insets. That needs a newer API level than a plain `InsetDrawable`, and it changes the drawable type that `ResSet` receives, which is more than a readability fix should do. Deriving the inset from a named cell size keeps the same drawable objects and only makes the relationship explicit.

Two examples show the values are unchanged. For width 2, the current code gives a 4dp dot with a 10dp inset. The new code gives diameter 4 and inset (24 - 4) / 2 = 10, so 24dp in total either way. For width 8, both versions give a 16dp dot with a 4dp inset. The values passed to `DisplayUtils.dip2px` are the same floats as before, so the pixel sizes do not move. The `GroupViewData` arguments are the same integers. The subclass overriding `onChangeColor` and `onChangeWidth` sees nothing different.

The arithmetic now also makes a limit visible. A stroke width above half the cell, more than 12dp, would give a negative inset. Before, that limit was hidden in the constant 12. No entry in `WIDTHS` comes close to it, so I only document the relationship rather than add a guard.

A useful test would check that, for every entry in `WIDTHS`, the inset drawable's intrinsic width and height equal `dip2px(ITEM_SIZE_DP)` within rounding. It would also check that the inner dot's size equals `dip2px(2 * width)`. That pins down both the centring and the corrected description of the dot.

@@ -26,6 +26,8 @@
     private static final int COLORS_GROUP_ID = 2;
     /** Stroke widths in dp, thinnest first. */
     private static final float[] WIDTHS = {2, 4, 6, 8};
+    /** Side of one square cell in either row, in dp; each width dot is centred in such a cell. */
+    private static final int ITEM_SIZE_DP = 24;
 
     public BaseDrawWidthSettingWindow(boolean showMarker, Context context) {
         super(context);
@@ -42,23 +44,33 @@
         createView();
     }
 
-    /** A dot as thick as the stroke, in the product colour when checked. */
+    /**
+     * A dot whose radius equals the stroke width, in the product colour when checked. The dot is
+     * padded equally on every side so that the drawable always fills exactly one
+     * {@link #ITEM_SIZE_DP} cell with the dot in its centre.
+     */
     private Drawable widthDrawable(float widthDp, boolean checked) {
+        float diameterDp = widthDp * 2;
+        float insetDp = (ITEM_SIZE_DP - diameterDp) / 2;
         GradientDrawable dot = new GradientDrawable();
         dot.setShape(GradientDrawable.OVAL);
         dot.setColor(checked ? ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color) : Color.GRAY);
-        int size = DisplayUtils.dip2px(context, widthDp * 2);
+        int size = DisplayUtils.dip2px(context, diameterDp);
         dot.setSize(size, size);
-        int inset = DisplayUtils.dip2px(context, 12 - widthDp);
-        return new InsetDrawable(dot, inset);
+        return new InsetDrawable(dot, DisplayUtils.dip2px(context, insetDp));
     }
 
     @Override
     protected void initViewDataHashMap() {
         HashMap<Integer, GroupViewData> dataHashMap = new HashMap<>();
-        dataHashMap.put(WIDTHS_GROUP_ID, new GroupViewData(context, 130, 32, 24, 24, 4));
-        dataHashMap.put(COLORS_GROUP_ID, new GroupViewData(context, 130, 32, 24, 24, 4));
+        dataHashMap.put(WIDTHS_GROUP_ID, newGroupViewData());
+        dataHashMap.put(COLORS_GROUP_ID, newGroupViewData());
         viewDataHashMap = dataHashMap;
+    }
+
+    /** Both rows share one layout with {@link #ITEM_SIZE_DP} cells; each group gets its own instance. */
+    private GroupViewData newGroupViewData() {
+        return new GroupViewData(context, 130, 32, ITEM_SIZE_DP, ITEM_SIZE_DP, 4);
     }
 
     @Override
